The table's horizontal offset can only change when a user drags or flings a row. A screen that wants to open a guide at the current hour, or return to where the user was after rebuilding the table, has no way to do it, and it cannot ask where the table stands either. Let callers read the current horizontal offset and move the whole table to a given one. A request made before the rows are laid out should still take effect, one beyond the last column should stop at the end, and the total scroll listener should hear about the move.

The table keeps one number, totalDx, as the horizontal offset of every row, and syncRows walks the attached rows and brings each one to it. That number is private, and in updateTable it is simply put back to 0. The only thing a caller gets is the listener set through setTotalScrollListener, which hears about scroll steps after they happen. So a screen can follow the table but never lead it.

The machinery for leading it is nearly all there. If I set totalDx to a wanted value and call syncRows, every attached row goes there, and isSyncing already keeps those follow-up scrolls from being passed on again. What is missing is a public way in, and care in two situations: when the rows cannot be moved yet, and when they cannot get as far as asked.

The tempting shortcut is for a caller to find one row's list and scroll it from outside, letting the others follow. I don't want that. It ties the screen to the inside of a row, it needs a row to exist at that moment, and if the chosen row has fewer cells than its neighbours the whole table stops at that row's end. The table owns the offset, so the table should take the request.

Timing comes first. Right after the adapters are set there are no children, so syncRows loops over nothing. If I only wrote totalDx then, the next onLayout would send the new rows toward it, but I would have had no chance to check how far they reach or to tell the listener. I therefore want the request remembered on its own, in a nullable pendingDx, and carried out in onLayout once rows are present.

The same applies just after the data changes. TvGuideFragment calls updateData() on its table, and between that call and the next layout the attached rows still hold the old cells. Limiting a request by those rows could cut it short even though the new data is longer. RecyclerView's hasPendingAdapterUpdates() tells me exactly this, and it is also true before the first layout, so together with childCount == 0 it decides between waiting and moving at once. It also suits LinkTvGuideFragment, which makes its table visible from code: a request made while the view has not been laid out simply waits.

The second problem is overshoot. Suppose the table is at 0, the header row can scroll to 1000 and an item row to 800, and the caller asks for 1200. After syncRows the rows stand at 1000 and 800. If totalDx stayed at 1200, the table would claim an offset no row has. A later drag of 20 back on the header would take the total to 1180, and the sync would push the header to its end again, so the drag would seem dead until 200 pixels had been used up.

So after sending the rows toward the target I settle totalDx on the row offset nearest to it. In the example that is 1000, because 1000 is 200 away from 1200 and 800 is 400 away. The item row stays at its own end, just as a short row does when the user scrolls past it. For a request of 500, both rows reach 500, and the total is 500.

I considered asking each row's list for its scroll range and clamping beforehand. A linear layout manager estimates that range from the cells it has laid out, so with cells of differing widths, which a guide probably has, the limit could be wrong in either direction. Letting the rows scroll and reading where they stopped gives the real answer. I pick the nearest offset instead of taking a maximum with a floor at 0, so a negative request settles at the start, and a layout whose offsets run the other way is not cut off by an assumption about sign.

The limit comes from the attached rows only. If the header has scrolled out of sight and the rows on screen are short, the move ends at the longest of those. The documentation should say so, since a caller might otherwise expect the longest row anywhere in the table to count.

A running fling has to be stopped before the move, or its next step would carry the table away from the requested offset. stopOtherRows already stops every attached row except the one passed, by comparing each holder with it. Allowing null there makes it stop all of them without a second loop, and nothing changes for callers that pass a row. I do this inside the shared move step, so it covers a request that waited for layout as well as an immediate one.

The listener should hear about such a move, because anything drawn alongside the table from its values would otherwise be left behind. One call with the final total is enough, and none if the offset ends where it began: a table at 300 asked for 300 stays silent, while the overshoot case from 0 yields a single (1000, 0), never 1200. For a waiting request this call comes during layout, which I would state in the documentation so that listeners keep their work light. The note about updateTable resetting to 0 without a call remains true.

updateTable should drop a waiting request. It clears the offset because a new table starts at column 0, and an offset meant for the previous set of columns has no more standing than the old total. The consequence is that callers ask after setting the adapters, not before. Reading the offset, rebuilding, and then asking for the saved value works: with the table at 640, the rebuild sets totalDx to 0, the request waits, and the next layout takes the new rows to 640 or as near as they go. The readable offset reports only where the table stands now, so during that wait it gives 0, not 640.

In onLayout the two paths are alternatives. With nothing waiting, syncRows runs as it does today. With something waiting and at least one child, the move replaces it, since it runs syncRows itself with the new total; going to the old offset first would lay out cells only to leave them. If there are still no children, the request stays and syncRows has nothing to loop over.

A test should pin down both timings and the limit: a request made straight after the adapters are set is honoured at the first layout; one made after updateData() is limited by the new cells; one past the end leaves the offset at the longest attached row, and a small drag back from there moves the table at once. It should also count listener calls, one for a real move and none for a move to the present offset, and check that a request followed by updateTable() leaves the table at 0.

@@ -5,7 +5,9 @@
  * not add to the total again. Rows get their listeners on attach and are brought back to the
  * offset after every layout and vertical scroll, since TableAdapter resets a rebound row to column
  * 0. Flings are kept to one row at a time by stopping the other rows when a row starts scrolling
- * or is touched.
+ * or is touched. Code can move the table too: moveRowsTo sets totalDx to the offset asked for, lets
+ * the rows follow and then settles totalDx where they really stopped. A move asked for before the
+ * rows are laid out waits in pendingDx for the next layout.
  */
 package io.norvaza.tablerecyclerview
 
@@ -27,6 +29,7 @@
 import io.norvaza.tablerecyclerview.viewholder.AbsRowViewHolder
 import io.norvaza.tablerecyclerview.viewholder.TableHeaderViewHolder
 import io.norvaza.tablerecyclerview.viewholder.TableRowViewHolder
+import kotlin.math.abs
 
 /**
  * A vertical list of table rows: first the header row (corner + header cells), then one row per
@@ -65,6 +68,12 @@
      * True while a row is scrolled here to follow the table, so that scroll is not passed on again.
      */
     private var isSyncing = false
+
+    /**
+     * The offset asked for through scrollToHorizontalOffset while there were no up-to-date rows to
+     * move; null when nothing is waiting. onLayout hands it to moveRowsTo once rows are laid out.
+     */
+    private var pendingDx: Int? = null
 
     init {
         // The vertical LinearLayoutManager stacks the rows; each row's own list does the
@@ -111,10 +120,38 @@
     /**
      * listener gets the table's total scroll in pixels after every horizontal scroll step: x is the
      * horizontal offset of the rows, y their vertical one (always 0, as the rows only scroll
-     * horizontally). It is not called when updateTable sets the offset back to 0.
+     * horizontally). It is not called when updateTable sets the offset back to 0. A move made by
+     * scrollToHorizontalOffset is reported once, with the offset the table ended at, and only if
+     * that differs from where it stood; for a move that had to wait, the call comes during layout.
      */
     fun setTotalScrollListener(listener: (x: Int, y: Int) -> Unit) {
         totalScrollListener = listener
+    }
+
+    /**
+     * The horizontal offset in pixels at which the table stands now. A move that still waits for
+     * the next layout is not included.
+     */
+    val horizontalOffset: Int
+        get() = totalDx
+
+    /**
+     * Moves all rows to the horizontal offset x, in pixels, without animation, and stops any
+     * running horizontal fling. If no row on screen reaches that far, the table stops where the
+     * longest of them ends.
+     *
+     * May be called before the rows are laid out, or right after updateData; the move is then made
+     * at the next layout, and a later call replaces one that is still waiting. updateTable, and so
+     * setHeaderAdapter and setItemAdapter too, drops a waiting move, so call this after them.
+     */
+    fun scrollToHorizontalOffset(x: Int) {
+        // Without rows there is nothing to scroll. After updateData the attached rows still hold
+        // the old cells, so where they end says nothing about the new ones.
+        if (childCount == 0 || hasPendingAdapterUpdates()) {
+            pendingDx = x
+            return
+        }
+        moveRowsTo(x)
     }
 
     /**
@@ -136,6 +173,8 @@
         // the old offset.
         totalDx = 0
         totalDy = 0
+        // A waiting move was meant for the columns of the old table.
+        pendingDx = null
         // Copied to locals so the null checks smart-cast; mutable properties cannot be smart-cast.
         val createHeaderRow = createHeaderRow
         val rowsAdapter = rowsAdapter
@@ -152,8 +191,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Rows just created or rebound were laid out from column 0.
-        syncRows()
+        val requestedDx = pendingDx
+        if (requestedDx != null && childCount > 0) {
+            // The rows go straight to the requested offset, without a stop at the old one.
+            moveRowsTo(requestedDx)
+        } else {
+            // Rows just created or rebound were laid out from column 0.
+            syncRows()
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -203,6 +248,42 @@
     }
 
     /**
+     * Moves the table to x, or as near to it as the attached rows can get, and reports the new
+     * total if the table moved. Needs at least one attached row.
+     */
+    private fun moveRowsTo(x: Int) {
+        pendingDx = null
+        // The next step of a running fling would carry the table away from x again.
+        stopOtherRows(null)
+        val previousDx = totalDx
+        totalDx = x
+        syncRows()
+        // With x past the end of every row, totalDx must not stay there: each small drag back
+        // would leave the total past the end, and the sync would push the dragged row to its end
+        // again.
+        // Example: asked for 1200 with rows ending at 1000 and 800, the table settles at 1000.
+        totalDx = nearestRowDx(x)
+        if (totalDx != previousDx) {
+            totalScrollListener(totalDx, totalDy)
+        }
+    }
+
+    /**
+     * The offset of the attached row that stands nearest to x. Where the rows stopped is used
+     * instead of their scroll range, because that range is only estimated from the visible cells.
+     */
+    private fun nearestRowDx(x: Int): Int {
+        var nearestDx = (getChildViewHolder(getChildAt(0)) as AbsRowViewHolder).dx
+        for (i in 1 until childCount) {
+            val rowDx = (getChildViewHolder(getChildAt(i)) as AbsRowViewHolder).dx
+            if (abs(x - rowDx) < abs(x - nearestDx)) {
+                nearestDx = rowDx
+            }
+        }
+        return nearestDx
+    }
+
+    /**
      * Scrolls row by the difference between its offset and the table's. A row whose cells end
      * earlier stops there and is tried again at the next sync.
      */
@@ -220,7 +301,10 @@
         isSyncing = false
     }
 
-    private fun stopOtherRows(row: ISyncable) {
+    /**
+     * Stops the horizontal scroll of every attached row except row; with null, of all of them.
+     */
+    private fun stopOtherRows(row: ISyncable?) {
         for (i in 0 until childCount) {
             val other = getChildViewHolder(getChildAt(i))
             if (other !== row) {
